When loading more exchange records fails, that page is never asked for again: the next load-more moves on to the following page, leaving a silent gap of up to ten records in the list. After a failed load-more, the next one should fetch the same page.

The counter `pageNum` moves at the moment of asking: `onLoadMore` sends `++pageNum` before any response exists. The two ways a request can fail, a response that lands in the else branch of `getExchange` and a call to `getError`, only show a toast. Nothing takes the increment back, so the counter claims a page whose rows never reached `list`.

Take a user with page 1 on screen, so `pageNum` is 1. Load-more asks for page 2, which fails, and the counter stays at 2. The next load-more asks for page 3, and if that succeeds its rows are added straight after page 1. Only a later reload from the top could bring page 2 in. With the counter stepped back on failure, it returns to 1, and the next load-more asks for page 2 again. Two failures in a row behave the same way: 1 to 2 to 1, twice, and the third attempt still asks for page 2.

I could instead increment only once a page has arrived, but `onLoadMore` calls `loadMoreComplete` right after sending, so a second load-more can probably start while the first is pending. Both would then ask for the same page and a slow connection would produce duplicate rows. Stepping back on failure leaves the successful path and the request itself alone. Overlap is still not fully solved: if page 2 fails while page 3 is pending and succeeds, the counter ends at 2 and page 3 is asked for again. Closing that means allowing one request at a time, which is a separate change to how the loading indicator behaves.

The step back has to stop at 1. A failed first page has no earlier page to return to, and 0 would be no valid page under the 1-based numbering. Both failure routes need the same treatment, so they share one small method, and the toasts keep their texts. The field's comment also needs widening, since after a failure the counter no longer holds the latest requested page. A test should pin down that a load-more after either kind of failure repeats the page, that one after a success advances, and that a failure on page 1 leaves the counter at 1.

@@ -36,8 +36,8 @@
     XRecyclerView xrv;
     private  ExchangePresent exchangePresent;
     /**
-     * The 1-based page of the latest request; while it is 1, the next response replaces the list
-     * instead of extending it.
+     * The 1-based page of the latest request, or the page before it once a load-more has failed;
+     * while it is 1, the next response replaces the list instead of extending it.
      */
     private  int pageNum = 1;
     private List<ExchangeData.DataBean.ListBean> list;
@@ -73,7 +73,7 @@
              @Override
              public void onLoadMore() {
                  // This is a pre-increment, so after page 1 the first load-more asks for page 2,
-                 // and the counter moves before any response arrives.
+                 // and the counter moves before any response arrives. A failure moves it back.
                  exchangePresent.getExchange(getIntent().getStringExtra("id"),++pageNum +"","10");
                  xrv.loadMoreComplete();
              }
@@ -96,6 +96,7 @@
             list.addAll(exchangeData.getData().getList());
             exchangeAdapter.notifyDataSetChanged();
         }else {
+            stepBackPage();
             Toast.makeText(this,exchangeData.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
@@ -103,7 +104,18 @@
 
     @Override
     public void getError(String errorInfo) {
+        stepBackPage();
         Toast.makeText(this,errorInfo,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes back the increment of a failed load-more, so that the next one asks for the same page.
+     * Page 1 has no page before it and stays as it is.
+     */
+    private void stepBackPage() {
+        if(pageNum > 1){
+            pageNum--;
+        }
     }
 
 
